The game picker always opens at the top of its grid and knows nothing about which game the room already uses. If the list is long, a user who only wants to check or keep the current game has to scroll to find it. Tapping the game that is already chosen also reports it to the screen again as if it were a new choice. The picker should be able to take the current game, open with that game in view, and close quietly when the same game is tapped again. Callers that pass no current game should behave exactly as they do today.

The dialog holds its own copy of the games in data. The adapter is built over that list in onViewCreated and placed in a four-column GridLayoutManager. Nothing in the dialog knows which game the caller has already chosen. After setAdapter, onViewCreated never positions the RecyclerView, so the grid always starts at its first row. A tap reaches onItemClick, which hands data.get(position) to the listener whenever the listener is set and the position is in range, and then calls dismiss() every time. Tapping the game that is already in use therefore fires onGameSelected again. From the screen's side it looks the same as a real change of game.

Both problems have one cause: the dialog has no idea of a current game. So I give it one. A nullable selectedGame field holds the game the caller treats as chosen. A second newInstance overload takes it, and a public setter lets a caller that keeps the dialog around change it later. RoomCreateActivity keeps such a reference in selectDialog and calls updateData on it, so a setter fits how the dialog is already used. The existing three-argument newInstance stays and just delegates with null. The room-creation screen builds the dialog with a lambda through that overload, so it compiles as before. Because selectedGame stays null on that path, every tap is delivered exactly as today.

I also considered having the caller scroll the grid itself. That would mean exposing the binding or the RecyclerView outside the dialog, and the caller would have to wait until the view exists. The dialog already knows when its adapter comes to life, because adapter is null until onViewCreated. So the scrolling belongs inside the dialog.

The position of the current game is found with data.indexOf(selectedGame), which uses TeamGameBean's equals. If the bean does not override equals, this is identity. That is probably fine, because the caller most likely passes an element of the same list it hands over as the games. If selectedGame is null, or is no longer among the games after updateData, the index is -1 and the grid stays where it is. I keep selectedGame in that case and do not clear it. A later updateData that brings the game back should then scroll to it again.

The timing needs care. newInstance calls show() and then updateData. The fragment transaction behind show() is committed asynchronously, so onViewCreated has normally not run when updateData fills data. A scroll helper therefore has to do nothing while adapter is null, and onViewCreated must call the same helper after setAdapter. RecyclerView.scrollToPosition is safe to call before the first layout, because it records a pending position that the layout manager applies when it lays out. So calling it right after setting the adapter is enough. updateData calls the helper too, after notifyDataSetChanged. That way a refresh on a dialog that is already open keeps the current game in view, which matters because the caller refreshes its dialog that way. setSelectedGame calls the helper as well.

In onItemClick the bounds check and the unconditional dismiss() stay as they are. The only new branch skips the listener when the tapped game equals selectedGame. I compare with selectedGame.equals(game) behind a null check on selectedGame, so a null current game cannot throw. With no current game the condition falls back to the old one.

Take a list of twelve games, A through L, with K as the current game at index 10. In the grid of four columns that is the third row. Today the dialog opens at row one whatever K is, and tapping K calls onGameSelected(K) and dismisses. With the new overload given K, the helper runs scrollToPosition(10) after the adapter is set. Tapping K only dismisses. Tapping C, at index 2, still calls onGameSelected(C) and dismisses. Through the old three-argument factory, tapping K calls onGameSelected(K) exactly as before.

Take a second case: updateData is called with a list of eight games that no longer contains K. data is replaced and the adapter is notified. indexOf gives -1, so no scroll happens and the grid keeps its place. Tapping any of the eight delivers it, since none equals K.

Several comments become partly false and need mending. The file header says a tap delivers the game at that position and closes the dialog; that now has an exception for the current game. The updateData comment says a null adapter means there is nothing to notify; it should also say there is nothing to scroll. The factory gains a short comment explaining the extra argument and that null keeps the old behaviour.

I add no imports. Nullable is already imported, and indexOf and equals come from the standard library. I do not touch highlighting the current cell. That lives in TeamGameSelectAdapter, which this change does not reach, and scrolling plus the quiet close already cover what the task asks.

A test should pin down four things. First, the three-argument factory still delivers every in-range tap. Second, with a current game set, a tap on that game calls dismiss without calling the listener, while other taps still reach it. Third, when the view is created, the RecyclerView is asked to scroll to the index of the current game in data. Fourth, updateData with a list that lacks the current game neither scrolls nor throws, and updateData before the view exists does nothing beyond filling data.

@@ -2,7 +2,9 @@
  * Dimmed, bottom-anchored dialog that shows team games in a four-column grid and reports a tapped
  * game through OnGameSelectListener. newInstance shows the dialog and fills data, and the adapter
  * wraps that same list, so updateData only has to replace the contents and notify. A tap delivers
- * the game at that position, if there is one, and closes the dialog.
+ * the game at that position, if there is one, and closes the dialog. When a current game is given,
+ * the grid is scrolled to it, and tapping that same game closes the dialog without reporting it
+ * again.
  */
 package com.bralatro.qfyyx.activity.team.roomCreate;
 
@@ -34,6 +36,7 @@
     private final List<TeamGameBean> data = new ArrayList<>();
     private TeamGameSelectAdapter adapter;
     private OnGameSelectListener listener;
+    private TeamGameBean selectedGame;
 
     /**
      * The dialog is shown before data is filled. The adapter is built over data in onViewCreated,
@@ -41,8 +44,18 @@
      * empty.
      */
     public static TeamGameSelectDialog newInstance(FragmentActivity activity, List<TeamGameBean> list, OnGameSelectListener listener) {
+        return newInstance(activity, list, null, listener);
+    }
+
+    /**
+     * Like the overload above, but marks selectedGame as the game already in use: the grid opens
+     * scrolled to it and tapping it does not call the listener. null behaves like the overload above.
+     */
+    public static TeamGameSelectDialog newInstance(FragmentActivity activity, List<TeamGameBean> list,
+                                                   @Nullable TeamGameBean selectedGame, OnGameSelectListener listener) {
         TeamGameSelectDialog dialog = new TeamGameSelectDialog();
         dialog.listener = listener;
+        dialog.selectedGame = selectedGame;
         dialog.show(activity.getSupportFragmentManager(), "");
         dialog.updateData(list);
         return dialog;
@@ -56,7 +69,7 @@
     /**
      * Copies into the dialog's own list rather than keeping the caller's, so later changes to the
      * caller's list do not reach the grid until updateData runs again; null leaves the list empty.
-     * adapter is null before onViewCreated, when there is nothing to notify.
+     * adapter is null before onViewCreated, when there is nothing to notify or scroll.
      */
     public void updateData(List<TeamGameBean> list) {
         this.data.clear();
@@ -65,6 +78,30 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks game as the one already in use and brings it into view if the grid exists. It is kept
+     * even when data does not contain it, so a later updateData that brings it back scrolls to it.
+     */
+    public void setSelectedGame(@Nullable TeamGameBean game) {
+        this.selectedGame = game;
+        scrollToSelected();
+    }
+
+    private int selectedPosition() {
+        return selectedGame == null ? -1 : data.indexOf(selectedGame);
+    }
+
+    private void scrollToSelected() {
+        if (adapter == null) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -86,13 +123,17 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        scrollToSelected();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position is bounds checked because data can be replaced between layout and click. dismiss()
-        // runs whether or not a game was delivered.
+        // runs whether or not a game was delivered. The game already in use is not reported again.
         if (listener != null && position >= 0 && position < data.size()) {
-            listener.onGameSelected(data.get(position));
+            TeamGameBean game = data.get(position);
+            if (selectedGame == null || !selectedGame.equals(game)) {
+                listener.onGameSelected(game);
+            }
         }
         dismiss();
     }
